Screens that ask for a verification code must decide up front whether to dispatch the SMS step or the voice step. The SMS code request should also accept a request parameter that asks for voice delivery, so one entry point serves both. Requests without that parameter must keep today's SMS behaviour.

Today `requestVerifyCode` always calls `sendVerificationCode` and reports through `onSendVerifyCodeSuccess`, `onSendVerifyCodeFailed` or `onError`. Voice delivery lives in `requestVerifyVoiceCode`, which calls `sendVoiceVerificationCode` and reports through the `vertificationCodeByPhone…` callbacks. Both read the number from `NEW_PHONE_NUM` and cast the handler to `VerifyCodeCallback`, so the two steps need the same input and the same callback type. Only the action name differs. Any screen offering "send by voice instead" therefore has to know and switch between two action names, even though the request it builds is otherwise identical.

I want `requestVerifyCode` to read an optional flag from the request parameters. When the flag is set, it delegates to `requestVerifyVoiceCode` with the same request. I prefer delegation to a second copy of the voice try/catch because the voice step's error handling (collecting the exception, parsing the message through `ErrorMsgUtil`) then stays in one place. The caller still gets the voice-specific callbacks it already implements. I keep `requestVerifyVoiceCode` and its null return untouched, since it may be dispatched directly. On the delegated path, `requestVerifyCode` still returns its own fresh `ModelAndView`, as it does today.

Parameters come in as plain objects, so the flag may arrive as a `Boolean` or as a string. A small helper accepts `Boolean` directly and otherwise parses the value's text with `Boolean.parseBoolean`. A missing value (null) counts as false. The method's doc comment, which now says only "Sends an SMS code", has to describe the voice branch. A new public constant names the parameter, like the existing `NEW_PHONE_NUM` and `BRAND_CODE` keys. No existing constant or method signature changes.

With the parameter absent, `isVoiceCodeRequested` returns false and `sendVerificationCode(phoneNum)` runs exactly as now. With the parameter set to `Boolean.TRUE`, or to the string "true", `sendVoiceVerificationCode(phoneNum)` runs instead, and success arrives as `vertificationCodeByPhoneSuccess()`. A value of "no" parses to false and stays on SMS. A test should cover the absent, Boolean, string-true and string-false cases, and check which service method and which callback each one reaches.

@@ -41,6 +41,8 @@
     public static final String REQUEST_VERIFY_CODE = "requestVerifyCode";
 
     public static final String REQUEST_VERIFY_VOICE_CODE = "requestVerifyVoiceCode";
+
+    public static final String VERIFY_CODE_BY_VOICE = "verifyCodeByVoice";
 
     private UserManagementService userManagementService;
     @Inject
@@ -97,11 +99,25 @@
         return mv;
     }
 
+    private boolean isVoiceCodeRequested(ActionRequest request) {
+        Object flag = request.getParameterValue(VERIFY_CODE_BY_VOICE);
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        return flag != null && Boolean.parseBoolean(flag.toString());
+    }
+
     /**
      * Sends an SMS code to the number under NEW_PHONE_NUM and returns an empty ModelAndView.
+     * When VERIFY_CODE_BY_VOICE is true the code is sent by voice call instead, reporting
+     * through the same callbacks as requestVerifyVoiceCode.
      */
     public ModelAndView requestVerifyCode(ActionRequest request) {
         ModelAndView mv = new ModelAndView();
+        if (isVoiceCodeRequested(request)) {
+            requestVerifyVoiceCode(request);
+            return mv;
+        }
         VerifyCodeCallback verifyCodeCallback = (VerifyCodeCallback) request.getHandler();
         String brandCode = (String) request.getParameterValue(BRAND_CODE);
         String phoneNum = (String) request.getParameterValue(NEW_PHONE_NUM);
